A script can set the command card position of an ability's activated button and read it back, but the value is lost when the ability has a UI entry with no cards of that kind. The setter does nothing and the getter then answers 0, while an ability with no UI entry at all remembers its position correctly. Any on-grid position a script sets should be readable afterwards in both situations, for column and row, normal and activated. Abilities that do have cards, positions off the grid and the native names must behave as they do now.

The position natives come in four pairs: column and row for the normal button, and column and row for the activated one. All eight go through two helpers, place for reading and setPlace for writing, and each helper takes two booleans that say which axis and which list of cards is meant. Behind them sit four maps, loosePlaceX, loosePlaceY, looseActivatedPlaceX and looseActivatedPlaceY, which hold positions for abilities that have no card to carry them.

The two helpers disagree about what "no card" means. The reader looks up the AbilityUI, takes the first card of the on or off list through levelIcon, and falls through to the maps whenever that gives null. So it consults the maps both when the AbilityUI is null and when the AbilityUI exists but the chosen list yields nothing. The writer only uses the maps when the AbilityUI itself is null. When there is an AbilityUI with an empty list, it goes to the loop over the cards, which runs zero times, and the value vanishes.

A concrete case shows it. Take an ability with one on card at column 1 and an empty off list. A script calls BlzSetAbilityActivatedPosX with 2. Today the value passes the grid check, the AbilityUI is not null, the loop over the off cards has nothing to visit, and nothing is stored. BlzGetAbilityActivatedPosX then finds no off card, asks looseActivatedPlaceX, and gets the default 0. The script set 2 and reads 0. With the writer deciding by the list instead of by the AbilityUI, the same call stores 2 under that ability id and the getter returns 2.

An ability without an activated form is the likeliest way to have an AbilityUI with on cards and no off cards, though I am inferring that from the fact that the reader already copes with a missing first card. The on list could be empty in the same way, and the same fault applies there, so the remedy has to cover both lists and both axes, not just the activated column.

The smallest remedy would be an extra isEmpty test in setPlace. I don't want to stop there, because the reason the two helpers drifted apart is their shape. The choice of list is written out separately in the reader and the writer, the choice of map is a nested conditional on two booleans that also appears twice, and the axis is tested again for the grid limit, for reading and for writing. At the call sites, place with false and true says nothing without a comment, and that comment exists only on the first getter.

So I replace the pair of booleans with a private enum, ButtonPlace, with the constants X, Y, ACTIVATED_X and ACTIVATED_Y. Each constant knows which cards hold it, whether a value is on the grid for its axis, and how to read and write the position on an IconUI. The helpers keep only the decision that matters here: cards if there are any, remembered value otherwise. I keep two boolean fields inside the enum instead of giving each constant its own method bodies, because four constants over two independent choices would otherwise repeat every body twice.

Both helpers get their cards from one new method, placeCards. It returns an empty list when there is no AbilityUI and the chosen list otherwise, so the two situations that were treated differently become the same one. The writer asks whether that list is empty; the reader passes it to levelIcon, which evidently answers null for an empty list, since the present code tests for exactly that. From then on the two cannot disagree about when the remembered value applies.

The four maps become one EnumMap from ButtonPlace to a map keyed by raw ability id. I fill it in the constructor with one empty map per constant, so neither helper has to deal with a missing inner map, and the lookup stays getOrDefault with 0. Keeping the four fields and giving the enum a way to pick among them would work, but it would bring back the nested conditional in a new spot. The viewer and simulation assignments in the constructor are untouched.

I considered turning the eight registrations into a loop over the enum's constants, with the native names held as strings on each constant. It would be shorter, but each native would no longer have its own add call carrying its name, and every other native shown around these is registered that way. Leaving the eight anonymous functions where they are also keeps their registration order. Each one only changes the argument that says which position it means.

The results for abilities with cards must not move. Suppose an ability has three on cards, all at column 0, and a script calls BlzSetAbilityPosX with 2. Today all three cards get 2 and the getter reads 2 from the first. Under the new helpers the list is not empty, the loop writes 2 to the same three cards, and the getter still reads the first. Nothing goes into the remembered values in that case, before or after.

The grid check comes first and stays first. X accepts 0 to 3 and Y accepts 0 to 2, so BlzSetAbilityActivatedPosY with 3 is ignored, and an earlier remembered row survives it. This matters a little more now, because the empty list case actually stores something: checking the range after choosing where to store would let an impossible row be remembered. The limits remain the MAX_BUTTON_X and MAX_BUTTON_Y constants, which the enum reads directly.

There are two things I deliberately leave alone. An ability with an on card and no off cards still reports 0 for its activated position until a script sets one; falling back to the normal button's position might look nicer, but it would change an answer that scripts get today. And if an ability gains cards after a position was remembered, the reader prefers the card, as it does now. Copying the remembered value onto the card from inside a getter would give a read a visible side effect, which I don't want here.

Outside these helpers very little has to follow. The rest of the program reaches the natives through BlzNatives.register with a program and a viewer, and that call stays as it is. The enum and the map are private. The file's opening comment speaks of abilities without a card and four maps on the instance, so it needs rewording, as do the field comment and the remark about the two booleans in the first position getter.

A test should pin down the round trip for all four places with an AbilityUI whose matching list is empty: set 2, read 2, and check that the other three places still read 0, which guards against two constants sharing a map. The same round trip with no AbilityUI should keep working. With several cards, a set should reach every card. For the limits, column 3 and row 2 should be accepted, while column 4, row 3 and -1 should leave the earlier value in place, both with cards and without.

@@ -6,7 +6,8 @@
  * JassFunction that converts its arguments through the helpers near the end and returns a JASS
  * value or null. Text, icon and position natives read and write the IconUI cards held by the
  * viewer's AbilityDataUI. Costs come from ability objectdata unless the unit's ability holds an
- * override. Positions set for abilities without a card are kept in four maps on the instance.
+ * override. Positions set while an ability has no card to hold them are kept on the instance, in
+ * one map for each of the four button places.
  */
 package com.normerel.zalsalix.parsers.jass;
 
@@ -42,6 +43,8 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.players.CPlayer;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.trigger.JassGameEventsWar3;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,17 +73,12 @@
 	private final CSimulation simulation;
 
 	/**
-	 * Button positions set for abilities that have no AbilityUI; the position
-	 * getters return these for such abilities.
-	 */
-	private final Map<Integer, Integer> loosePlaceX = new HashMap<>();
-	private final Map<Integer, Integer> loosePlaceY = new HashMap<>();
-	/**
-	 * The activated pair stores positions for the off cards; all four maps are keyed by the raw
-	 * ability id and are written only by setPlace.
-	 */
-	private final Map<Integer, Integer> looseActivatedPlaceX = new HashMap<>();
-	private final Map<Integer, Integer> looseActivatedPlaceY = new HashMap<>();
+	 * Button positions set while the ability had no card to hold them, either because it has no
+	 * AbilityUI or because its list of on or off cards is empty; the position getters return these
+	 * for such abilities. There is one map per place, filled in by the constructor; each is keyed
+	 * by the raw ability id and is written only by setPlace.
+	 */
+	private final Map<ButtonPlace, Map<Integer, Integer>> loosePlaces = new EnumMap<>(ButtonPlace.class);
 
 	/**
 	 * Largest command card column and row a position may be set to.
@@ -106,6 +104,9 @@
 		this.program = program;
 		this.viewer = viewer;
 		this.simulation = viewer.simulation;
+		for (final ButtonPlace place : ButtonPlace.values()) {
+			this.loosePlaces.put(place, new HashMap<>());
+		}
 	}
 
 	/**
@@ -370,49 +371,101 @@
 	}
 
 	/**
-	 * The button position of the ability's first-level card, or the stored
-	 * position when the ability has no card.
-	 */
-	private int place(final int rawAbilityId, final boolean yAxis, final boolean activated) {
-		// Example: for an ability with no card and no stored value, BlzGetAbilityPosX returns 0;
-		// after BlzSetAbilityPosX(id, 2) it returns 2 from loosePlaceX.
-		final AbilityUI abilityUI = abilityUI(rawAbilityId);
-		if (abilityUI != null) {
-			// Only the first card is read; setPlace writes every card of the list, so after any
-			// set the cards agree.
-			final IconUI iconUI = levelIcon(activated ? abilityUI.getOffIconUIs() : abilityUI.getOnIconUIs(), 1);
-			if (iconUI != null) {
-				return yAxis ? iconUI.getButtonPositionY() : iconUI.getButtonPositionX();
-			}
-		}
-		return (activated
-				? (yAxis ? this.looseActivatedPlaceY : this.looseActivatedPlaceX)
-				: (yAxis ? this.loosePlaceY : this.loosePlaceX)).getOrDefault(rawAbilityId, 0);
-	}
-
-	private void setPlace(final int rawAbilityId, final int value, final boolean yAxis, final boolean activated) {
-		// positions off the command card grid are ignored
-		final int gridMax = yAxis ? MAX_BUTTON_Y : MAX_BUTTON_X;
-		// Example: X accepts 0 to 3 and Y accepts 0 to 2, so BlzSetAbilityPosY(id, 3) changes
-		// nothing.
-		if (value < 0 || value > gridMax) {
-			return;
-		}
+	 * The four button positions of an ability: column and row of its on cards, and column and row
+	 * of its off cards.
+	 */
+	private enum ButtonPlace {
+		X(false, false),
+		Y(true, false),
+		ACTIVATED_X(false, true),
+		ACTIVATED_Y(true, true);
+
+		private final boolean yAxis;
+		private final boolean activated;
+
+		ButtonPlace(final boolean yAxis, final boolean activated) {
+			this.yAxis = yAxis;
+			this.activated = activated;
+		}
+
+		/**
+		 * The cards that hold this position; the list is empty when the ability has no card of
+		 * that kind.
+		 */
+		List<IconUI> cards(final AbilityUI abilityUI) {
+			return this.activated ? abilityUI.getOffIconUIs() : abilityUI.getOnIconUIs();
+		}
+
+		/**
+		 * Whether the value is a column or row of the command card. Example: X accepts 0 to 3 and
+		 * Y accepts 0 to 2.
+		 */
+		boolean isOnGrid(final int value) {
+			return value >= 0 && value <= (this.yAxis ? MAX_BUTTON_Y : MAX_BUTTON_X);
+		}
+
+		int read(final IconUI iconUI) {
+			return this.yAxis ? iconUI.getButtonPositionY() : iconUI.getButtonPositionX();
+		}
+
+		void write(final IconUI iconUI, final int value) {
+			if (this.yAxis) {
+				iconUI.setButtonPositionY(value);
+			}
+			else {
+				iconUI.setButtonPositionX(value);
+			}
+		}
+	}
+
+	/**
+	 * The cards that hold the given position of the ability. An ability without an AbilityUI gives
+	 * an empty list, the same as one whose AbilityUI has no card of that kind, so place and
+	 * setPlace always agree on when the remembered position applies.
+	 */
+	private List<IconUI> placeCards(final int rawAbilityId, final ButtonPlace place) {
 		final AbilityUI abilityUI = abilityUI(rawAbilityId);
 		if (abilityUI == null) {
-			// no card for this ability: remember the position for later reads
-			(activated ? (yAxis ? this.looseActivatedPlaceY : this.looseActivatedPlaceX)
-					: (yAxis ? this.loosePlaceY : this.loosePlaceX)).put(rawAbilityId, value);
+			return Collections.emptyList();
+		}
+		return place.cards(abilityUI);
+	}
+
+	/**
+	 * The button position of the ability's first-level card, or the remembered
+	 * position when the ability has no card of that kind.
+	 */
+	private int place(final int rawAbilityId, final ButtonPlace place) {
+		// Only the first card is read; setPlace writes every card of the list, so after any set
+		// the cards agree.
+		final IconUI iconUI = levelIcon(placeCards(rawAbilityId, place), 1);
+		if (iconUI != null) {
+			return place.read(iconUI);
+		}
+		// Example: for an ability with no off cards and no remembered value,
+		// BlzGetAbilityActivatedPosX returns 0; after BlzSetAbilityActivatedPosX(id, 2) it
+		// returns 2.
+		return this.loosePlaces.get(place).getOrDefault(rawAbilityId, 0);
+	}
+
+	/**
+	 * Moves every card that holds the position, or remembers the value when there is no such card.
+	 */
+	private void setPlace(final int rawAbilityId, final int value, final ButtonPlace place) {
+		// positions off the command card grid are ignored, so BlzSetAbilityPosY(id, 3) changes
+		// nothing
+		if (!place.isOnGrid(value)) {
 			return;
 		}
-		// The position goes to every card of the chosen list, so all levels move together.
-		for (final IconUI iconUI : activated ? abilityUI.getOffIconUIs() : abilityUI.getOnIconUIs()) {
-			if (yAxis) {
-				iconUI.setButtonPositionY(value);
-			}
-			else {
-				iconUI.setButtonPositionX(value);
-			}
+		final List<IconUI> iconUIs = placeCards(rawAbilityId, place);
+		if (iconUIs.isEmpty()) {
+			// no card to hold the position: remember it for later reads
+			this.loosePlaces.get(place).put(rawAbilityId, value);
+			return;
+		}
+		// The position goes to every card of the list, so all levels move together.
+		for (final IconUI iconUI : iconUIs) {
+			place.write(iconUI, value);
 		}
 	}
 
@@ -916,8 +969,8 @@
 			@Override
 			public JassValue call(final List<JassValue> args, final GlobalScope globalScope,
 					final TriggerExecutionScope triggerScope) {
-				// The two booleans of place select the Y axis and whether the off cards are used.
-				return IntegerJassValue.of(place(integer(args, 0), false, false));
+				// The ButtonPlace selects the axis and whether the on or the off cards are used.
+				return IntegerJassValue.of(place(integer(args, 0), ButtonPlace.X));
 			}
 		});
 
@@ -925,7 +978,7 @@
 			@Override
 			public JassValue call(final List<JassValue> args, final GlobalScope globalScope,
 					final TriggerExecutionScope triggerScope) {
-				return IntegerJassValue.of(place(integer(args, 0), true, false));
+				return IntegerJassValue.of(place(integer(args, 0), ButtonPlace.Y));
 			}
 		});
 
@@ -933,7 +986,7 @@
 			@Override
 			public JassValue call(final List<JassValue> args, final GlobalScope globalScope,
 					final TriggerExecutionScope triggerScope) {
-				return IntegerJassValue.of(place(integer(args, 0), false, true));
+				return IntegerJassValue.of(place(integer(args, 0), ButtonPlace.ACTIVATED_X));
 			}
 		});
 
@@ -941,7 +994,7 @@
 			@Override
 			public JassValue call(final List<JassValue> args, final GlobalScope globalScope,
 					final TriggerExecutionScope triggerScope) {
-				return IntegerJassValue.of(place(integer(args, 0), true, true));
+				return IntegerJassValue.of(place(integer(args, 0), ButtonPlace.ACTIVATED_Y));
 			}
 		});
 
@@ -951,7 +1004,7 @@
 					final TriggerExecutionScope triggerScope) {
 				// Arguments are (abilcode, position); positions off the grid are dropped in
 				// setPlace.
-				setPlace(integer(args, 0), integer(args, 1), false, false);
+				setPlace(integer(args, 0), integer(args, 1), ButtonPlace.X);
 				return null;
 			}
 		});
@@ -960,7 +1013,7 @@
 			@Override
 			public JassValue call(final List<JassValue> args, final GlobalScope globalScope,
 					final TriggerExecutionScope triggerScope) {
-				setPlace(integer(args, 0), integer(args, 1), true, false);
+				setPlace(integer(args, 0), integer(args, 1), ButtonPlace.Y);
 				return null;
 			}
 		});
@@ -969,7 +1022,7 @@
 			@Override
 			public JassValue call(final List<JassValue> args, final GlobalScope globalScope,
 					final TriggerExecutionScope triggerScope) {
-				setPlace(integer(args, 0), integer(args, 1), false, true);
+				setPlace(integer(args, 0), integer(args, 1), ButtonPlace.ACTIVATED_X);
 				return null;
 			}
 		});
@@ -978,7 +1031,7 @@
 			@Override
 			public JassValue call(final List<JassValue> args, final GlobalScope globalScope,
 					final TriggerExecutionScope triggerScope) {
-				setPlace(integer(args, 0), integer(args, 1), true, true);
+				setPlace(integer(args, 0), integer(args, 1), ButtonPlace.ACTIVATED_Y);
 				return null;
 			}
 		});
